On the event page, tapping 学校PK right after the screen opens often sends a signed-up user to the seed login screen. This happens because the seed-login and school-display replies requested on resume have not arrived yet, and the tap acts on whatever the flags hold at that moment. A tap made while those replies are still outstanding should wait for them for a short, bounded time and then open the screen that matches the replies. A logged-out user should still go to login at once. Leaving the screen should drop a waiting tap.

Today onResume reads the ID extra and, when it is present, starts two background threads. One is the seed login request and runs while mbRegister is false. The other is the school-display check and runs while mbFromSchool is false. Each thread posts its reply to handler with the what code it was given. On the main thread, handler sets mbRegister from miErrorCode. It sets mbFromSchool only when both miErrcode and miType are zero. Besides the strID login check, these two flags are the only inputs OnJsMethod uses for the 学校PK branch.

The problem is timing. The requests start on resume, and the page is loading at the same time. A user who taps 学校PK on a quickly loaded page reaches the branch while mbRegister still has its initial false value. The branch then opens TaiKongZhongZiLoaginActivity, even if the login reply arriving a moment later carries code 0. mbFromSchool has the same race. A SpaceSeedActivity launch can carry SPACESEED_FROMSCHOOL false only because the school check had not answered yet. Nothing in the class records that a request is still outstanding, so the branch cannot tell "not registered" apart from "not known yet".

OnJsMethod is the JsCallback listener and is called from page script. It probably runs on the WebView's bridge thread rather than the main thread. mstrPageHost is volatile for this reason, while mbRegister and mbFromSchool are plain fields written by handler. I want the 学校PK decision made on the main thread, next to the replies. So the branch in OnJsMethod only posts a new JS_SCHOOL_PK message to handler. The host check at the top of OnJsMethod stays exactly as it is, and so do the 活动介绍 and 我要投票 branches.

To know whether anything is outstanding, I keep two counters, miLoginInFlight and miSchoolInFlight. onResume increments the matching counter next to each request it starts, and every reply that reaches handler decrements it. I use counters rather than booleans because onResume starts a new request each time the flag is still false, so two login requests can overlap after a quick pause and resume. A boolean would be cleared by the first reply while the second is still on its way. RequetIsSchool and RequetLoginTaiKongZhingZi are public, so something else may call them without counting. For that reason a small EndRequest helper decrements only while the count is above zero.

The counters only stay honest if every started request reports back. At present both threads skip the message when getApplicationContext returns null. The login thread also shows its Toast straight from the worker thread, which would probably throw there because that thread has no looper. I make both threads post a REQUEST_NO_APP message in that case, with the original what code in arg1. Handler then ends the request, shows the same "用户基本信息获取失败" Toast with the same LENGTH_LONG on the main thread for the login case, and checks the waiting tap. The case is probably unreachable in practice, but the counters must not get stuck on it. The comment that said no message is posted has to be corrected.

The tap itself is handled in OnSchoolPkRequest on the main thread. The logged-out test runs first, with the same rule as before: a strID that is null, empty or "0" opens LoginActivity immediately. Waiting for seed replies makes no sense for someone who has to log in first. If neither counter is above zero, RunSchoolPk runs at once. RunSchoolPk holds the old choice unchanged: SpaceSeedActivity with SPACESEED_FROMSCHOOL set to mbFromSchool when mbRegister is true, otherwise TaiKongZhongZiLoaginActivity. Otherwise the tap becomes pending. A SCHOOL_PK_TIMEOUT message is scheduled SCHOOL_PK_WAIT_MS (8000) milliseconds ahead, and a short Toast tells the user the information is being fetched.

I wait for both counters and not only for the login one. When the login reply is already in, mbRegister is true, and the school check is still running, opening SpaceSeedActivity at that point would pass a stale SPACESEED_FROMSCHOOL. That is the same bug in a smaller form. After each reply has updated the flags, handler calls TryRunPendingSchoolPk at the end of handleMessage. It also does so after a null reply, so a network failure releases the tap instead of leaving it to the timeout. When both counts reach zero, the pending flag and the timeout are cleared and RunSchoolPk acts on the settled flags.

I bound the wait because a reply can take as long as the network layer allows, and a tap that does nothing for that long feels broken. When SCHOOL_PK_TIMEOUT arrives while the tap is still pending, RunSchoolPk runs on the flags as they stand. In the worst case that gives today's result, the seed login screen, so the new behaviour is never worse than the old one. A second tap while pending does not reschedule the timeout or queue a second screen. Only one activity opens per wait.

The new what codes must bypass the first check in handleMessage. That check treats a null msg.obj as a network failure, and JS_SCHOOL_PK, SCHOOL_PK_TIMEOUT and REQUEST_NO_APP all carry no obj. So these three are handled and returned from before the reply path. The comment about the null check still describes the reply path correctly. The reply codes 0 and 1 keep their values. The new codes take 2, 3 and 4, so no switch case changes meaning.

A pending tap should not fire after the user has left the screen. Otherwise the seed screen would open on top of wherever they went, or over the home screen. A new onPause calls CancelPendingSchoolPk, which clears the flag and removes the timeout message. A reply that arrives later still updates the flags and the counters but finds nothing pending. The next resume starts over. Requests that are still outstanding keep their counts, so a tap after returning waits for them correctly.

Take a logged-in user, ID "1", and a login reply that arrives with code 0 half a second after the page is usable, with the school check arriving a little later with errcode 0 and type 0. Today a tap in that half second reads mbRegister false and opens TaiKongZhongZiLoaginActivity. With the change, the tap finds miLoginInFlight 1 and miSchoolInFlight 1 and becomes pending. The login reply brings the counts to 0 and 1 and sets mbRegister true. The school reply brings both to 0 and sets mbFromSchool true. SpaceSeedActivity then opens with SPACESEED_FROMSCHOOL true.

Now take a launch with no ID extra. onResume starts nothing, both counters stay 0, and the tap opens TaiKongZhongZiLoaginActivity right away, exactly as today. A logged-out user with strID "0" gets LoginActivity at once, whatever is outstanding. If both replies are lost and never arrive, the tap opens the seed login screen after 8000 milliseconds.

The class comment at the top changes so that it says the 学校PK message is decided on the main thread and may wait a bounded time. The comment inside OnJsMethod about mbRegister moves to RunSchoolPk, where that logic now lives. The comment in the login thread is corrected as described above. The field comments on mbRegister and mbFromSchool stay true as written.

A test should post a 学校PK message while a login reply is outstanding and check that no activity starts. It should then deliver a code-0 login reply and a matching school reply and check that SpaceSeedActivity starts once with SPACESEED_FROMSCHOOL true. Further cases: the timeout with no replies starts the seed login screen; a logged-out user gets LoginActivity immediately; onPause before the replies means nothing starts; two taps while pending lead to a single start.

@@ -5,7 +5,9 @@
  * requests: a space-seed login and a school-display check. Their replies reach handler on the main
  * thread and set mbRegister and mbFromSchool. Page messages arrive in OnJsMethod, which acts only
  * while the current page's host matches the starting host. Depending on the message and those
- * flags, it opens voting, login or the seed screens.
+ * flags, it opens voting, login or the seed screens. A 学校PK message is decided on the main
+ * thread; while a request started in onResume is still outstanding, it waits for the reply for a
+ * bounded time, so the seed screen it opens reflects this visit.
  */
 package com.welvozo.shequ.activity.webview;
 
@@ -86,6 +88,33 @@
     final int TKZZ_ISXIANSHISCHOOL = 1;
 
     /**
+     * what codes handled by handler that are not request replies: a 学校PK message from the page,
+     * the end of the wait for the replies that message depends on, and a request thread that found
+     * no application object (its own what code travels in arg1).
+     */
+    final int JS_SCHOOL_PK = 2;
+    final int SCHOOL_PK_TIMEOUT = 3;
+    final int REQUEST_NO_APP = 4;
+
+    /**
+     * Longest time, in milliseconds, a 学校PK tap waits for outstanding replies before it acts on
+     * the flags as they stand.
+     */
+    final long SCHOOL_PK_WAIT_MS = 8000;
+
+    /**
+     * Number of login and school requests started in onResume whose replies have not reached
+     * handler yet. Only touched on the main thread.
+     */
+    int miLoginInFlight = 0;
+    int miSchoolInFlight = 0;
+
+    /**
+     * True while a 学校PK tap waits for the outstanding replies. Only touched on the main thread.
+     */
+    boolean mbSchoolPkPending = false;
+
+    /**
      * Set true once the school check reports error 0 and type 0. After that, onResume stops
      * repeating the check, and the value is passed on to SpaceSeedActivity.
      */
@@ -101,12 +130,22 @@
         if(mstrID != null){
             System.out.println("------------------------>mstrID"+mbRegister);
             if(!mbRegister){
+                miLoginInFlight++;
                 RequetLoginTaiKongZhingZi(TAIKONGZHONGZI_LOGIN);
             }
             if(!mbFromSchool){
+                miSchoolInFlight++;
                 RequetIsSchool(TKZZ_ISXIANSHISCHOOL);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting 学校PK tap is dropped when the activity leaves the foreground, so no screen opens
+        // later on top of wherever the user went.
+        CancelPendingSchoolPk();
     }
 
     public void RequetIsSchool(final int iRefreshType) {
@@ -122,6 +161,12 @@
                     message.what = iRefreshType;
                     message.obj = strResult;
                     handler.sendMessage(message);
+                } else {
+                    // Reports back anyway, so the outstanding count in handler settles.
+                    Message message = new Message();
+                    message.what = REQUEST_NO_APP;
+                    message.arg1 = iRefreshType;
+                    handler.sendMessage(message);
                 }
             }
         }).start();
@@ -135,10 +180,13 @@
             public void run() {
 
                 GlobApplication App = (GlobApplication) getApplicationContext();
-                // If the application object is null, no message is posted, so handler never sees
-                // this request.
+                // If the application object is null, handler is told so on the main thread, where it
+                // shows the failure Toast and ends this request.
                 if (App == null) {
-                    Toast.makeText(ZhanWaiWebActivity.this, "用户基本信息获取失败", Toast.LENGTH_LONG).show();
+                    Message message = new Message();
+                    message.what = REQUEST_NO_APP;
+                    message.arg1 = iRefreshType;
+                    handler.sendMessage(message);
                 } else {
                     // The reply goes to handler, where a null result raises the network-failure
                     // Toast.
@@ -157,6 +205,30 @@
         @Override
         public void handleMessage(Message msg) { // handle message
             super.handleMessage(msg);
+            // Messages that are not request replies carry no reply text and are handled first.
+            if(msg.what == JS_SCHOOL_PK){
+                OnSchoolPkRequest();
+                return;
+            }
+            if(msg.what == SCHOOL_PK_TIMEOUT){
+                // The wait is over: act on the flags as they stand.
+                if(mbSchoolPkPending){
+                    mbSchoolPkPending = false;
+                    RunSchoolPk();
+                }
+                return;
+            }
+            if(msg.what == REQUEST_NO_APP){
+                // A request thread found no application object; arg1 holds its what code.
+                EndRequest(msg.arg1);
+                if(msg.arg1 == TAIKONGZHONGZI_LOGIN){
+                    Toast.makeText(ZhanWaiWebActivity.this, "用户基本信息获取失败", Toast.LENGTH_LONG).show();
+                }
+                TryRunPendingSchoolPk();
+                return;
+            }
+            // Every reply, failed or not, ends one outstanding request of its kind.
+            EndRequest(msg.what);
             // A null reply counts as a network failure for either request and is checked before
             // the what code.
             if(msg.obj == null){
@@ -201,8 +273,81 @@
                 }
 
             }
+            // A reply may be the last one a waiting 学校PK tap needs.
+            TryRunPendingSchoolPk();
         }
     };
+
+    /**
+     * Ends one outstanding request of the given kind. Counts never drop below zero, so replies to
+     * requests that were not counted do no harm.
+     */
+    void EndRequest(int iRefreshType) {
+        if(iRefreshType == TAIKONGZHONGZI_LOGIN && miLoginInFlight > 0){
+            miLoginInFlight--;
+        }else if(iRefreshType == TKZZ_ISXIANSHISCHOOL && miSchoolInFlight > 0){
+            miSchoolInFlight--;
+        }
+    }
+
+    /**
+     * Handles a 学校PK message from the page on the main thread. A logged-out user goes to login at
+     * once. Otherwise the seed screens open as soon as no login or school reply is outstanding, so
+     * mbRegister and mbFromSchool reflect this visit; until then the tap waits, at most
+     * SCHOOL_PK_WAIT_MS.
+     */
+    void OnSchoolPkRequest() {
+        GlobApplication App = (GlobApplication) getApplicationContext();
+        // A user ID that is null, empty or "0" counts as logged out.
+        if(App.GetLoginInfo().strID==null || "".equals(App.GetLoginInfo().strID) || "0".equals(App.GetLoginInfo().strID)){
+            CancelPendingSchoolPk();
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        if(miLoginInFlight == 0 && miSchoolInFlight == 0){
+            CancelPendingSchoolPk();
+            RunSchoolPk();
+            return;
+        }
+        // A second tap while waiting neither restarts the wait nor queues another screen.
+        if(!mbSchoolPkPending){
+            mbSchoolPkPending = true;
+            handler.sendEmptyMessageDelayed(SCHOOL_PK_TIMEOUT, SCHOOL_PK_WAIT_MS);
+            Toast.makeText(ZhanWaiWebActivity.this,"正在获取活动信息,请稍候...",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs a waiting 学校PK tap once no login or school reply is outstanding.
+     */
+    void TryRunPendingSchoolPk() {
+        if(mbSchoolPkPending && miLoginInFlight == 0 && miSchoolInFlight == 0){
+            CancelPendingSchoolPk();
+            RunSchoolPk();
+        }
+    }
+
+    void CancelPendingSchoolPk() {
+        mbSchoolPkPending = false;
+        handler.removeMessages(SCHOOL_PK_TIMEOUT);
+    }
+
+    /**
+     * Opens the seed screens from mbRegister and mbFromSchool as they stand. Without a login reply
+     * with code 0, the seed login screen opens instead.
+     */
+    void RunSchoolPk() {
+        if(mbRegister){
+            Intent intent = new Intent();
+            intent.putExtra("SPACESEED_FROMSCHOOL",mbFromSchool);
+            intent.setClass(this, SpaceSeedActivity.class);
+            startActivity(intent);
+        }else{
+            Intent intent = new Intent();
+            intent.setClass(this, TaiKongZhongZiLoaginActivity.class);
+            startActivity(intent);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -454,24 +599,9 @@
             startActivity(intent);
         }
         else if(strArray[0].equals("学校PK")){
-            GlobApplication App = (GlobApplication) getApplicationContext();
-            // A user ID that is null, empty or "0" counts as logged out.
-            if(App.GetLoginInfo().strID==null || "".equals(App.GetLoginInfo().strID) || "0".equals(App.GetLoginInfo().strID)){
-                startActivity(new Intent(this, LoginActivity.class));
-            }else{
-                // mbRegister and mbFromSchool come from the onResume requests. Until a login reply
-                // with code 0 arrives, the seed login screen opens instead.
-                if(mbRegister){
-                    Intent intent = new Intent();
-                    intent.putExtra("SPACESEED_FROMSCHOOL",mbFromSchool);
-                    intent.setClass(this, SpaceSeedActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent();
-                    intent.setClass(this, TaiKongZhongZiLoaginActivity.class);
-                    startActivity(intent);
-                }
-            }
+            // This method probably runs on the WebView's bridge thread; the decision moves to the
+            // main thread, where the request replies and their counts live.
+            handler.sendEmptyMessage(JS_SCHOOL_PK);
         }
     }
 }
